On Unix-like hosts, file stores depend entirely on JDK-internal mount-entry classes. If the running JDK lacks those internals or refuses reflective access to them, class initialization fails and no file store can be created, not even to ask for its name or type. On Linux the mount directory should then be worked out from information the system publishes, so that stores keep working. Hosts where the internals are reachable must behave as they do now. If the directory still cannot be determined with certainty, creating that store must fail with a clear error rather than continue with a guess.

The static initializer treats the JDK internals as a hard requirement. On a Unix-like host it loads two classes from sun.nio.fs, then looks up the entry and dir methods and calls setAccessible on each. A ClassNotFoundException, NoSuchMethodException or SecurityException becomes an ExceptionInInitializerError, and the comment there already admits that no instance can be created afterwards. One unavailable method therefore takes down everything the class offers, including queries that never need a mount directory.

This is not a remote case. Newer JDKs encapsulate their internal packages strongly, and unless sun.nio.fs is opened explicitly, setAccessible throws InaccessibleObjectException. That is a RuntimeException but not a SecurityException, so the present catch does not even name it; it escapes the static block and the JVM turns it into an initialization error by itself. The classes and methods can all be present and the outcome is still that no store exists.

The internals are only a means to one value, the directory where the store is mounted, which the constructor decodes into the path it hands to HostNioFileUtils. So I want a second way to reach that value, not a way to live without it. The initializer should remember why the lookup failed and let the class load, and the choice between the two routes should fall where the directory is actually read.

The simplest alternative is to answer null when the internals are missing, since null already stands for a store that is not the internal Unix type. I reject that. The constructor would then request a wrapper for a null path for every store on such a host, which mixes up "this store has no mount entry" with "I could not find out". Today that host gets a refusal, and a refusal is still right when the directory is truly unknown.

Another option is to walk upwards from a known path until the store changes. The constructor receives only a FileStore, though, and both UnixFileSystemBackend and UnixFileSystemProviderBackend build the object from nothing else. Passing a path would mean a new constructor and changes in those callers. I prefer a solution that leaves that call as it is.

On Linux the kernel publishes the mount table in /proc/self/mounts, one mount per line, with device, directory and type as the first three space-separated fields. FileStore's public API gives name and type, and Files.getFileStore gives the store for any directory. Together they are enough to pick the right line without touching an internal class. The device and type comparison comes first, so the code does not query every unrelated mount, some of which may be slow network file systems. Only candidates that pass are opened and compared with equals.

Take a JDK 17 host with sun.nio.fs closed and the table line /dev/sdb1 /media/usb\040disk ext4 rw 0 0. Under the present lines the first setAccessible call throws and the class never initializes, so building a store for that disk fails. Under the new lines the exception is kept, the line is split, the name /dev/sdb1 and type ext4 match, and the directory field becomes the bytes of "/media/usb disk". If the store found at that directory equals the host store, those bytes go to the constructor just as the reflective result would.

The \040 matters. The kernel writes spaces, tabs, newlines and backslashes in these fields as a backslash and three octal digits, so the raw field is not a usable path. I decode such sequences in all three fields. A backslash not followed by a valid octal triple is kept as it stands, so an odd table does not cause a NumberFormatException.

The bytes need care as well. getMountEntryDir returns raw bytes and the constructor decodes them with the default charset. I therefore read the table as ISO-8859-1, which maps each byte to one character and back without loss, and convert the unescaped field back to bytes the same way. Name, type and candidate path are decoded with the default charset only at the moment of comparison, matching what the constructor does with the directory.

Name and type alone do not identify a mount. Take two lines tmpfs /run tmpfs and tmpfs /dev/shm tmpfs: both pass that comparison for either store. The equality check on the actual store separates them, so the store for /dev/shm should resolve to /dev/shm and not to the first tmpfs listed. If two different directories still yield equal stores, I throw instead of taking one. The same directory listed twice is no conflict, which is why matches are compared with Arrays.equals before being called ambiguous.

A candidate directory may be unreadable or may not decode to a valid path. An IOException or InvalidPathException there rules out only that candidate. When the table itself cannot be read, as on a Unix-like system without /proc, or when no line matches, a RuntimeException is thrown, the same kind the reflective branch already uses. It carries the recorded lookup failure as cause or as a suppressed exception, so the real reason is not lost. Such hosts remain without stores, but they now fail per store with a message instead of through a broken class.

Where the internals are reachable, nothing should move. The failure field stays null, the instance check runs as before, and the same two invoke calls produce the bytes. If the store class was loaded but a method was refused, a store of a foreign type still gets null; only when the class itself is unknown does the instance check have to be skipped. The public getMountEntryDir keeps its name and return type, though its description has to say that null and an exception are both possible.

One difference a caller can notice is the kind of failure: an Error during class initialization becomes a RuntimeException from the constructor. Code that enumerates stores probably lets either propagate, but it is worth checking whether anything around the two Unix callers catches one of them on purpose. Reading the table on each lookup costs a file read, which I accept because it happens only on the fallback route.

Tests should run on a Linux host both with sun.nio.fs opened and with it closed, and pin that getMountEntryDir returns equal bytes for the root store in the two runs. A mount whose directory contains a space covers the unescaping, and two tmpfs mounts cover the selection by store equality. I would also pin that a store which matches no line in the closed setup makes the constructor throw with the recorded failure as its cause, so that a later cleanup does not quietly turn that case into a null path.

@@ -3,7 +3,8 @@
  * Most queries are gated on a path security wrapper built from the directory where the store is
  * mounted. The constructor finds that directory through getMountEntryDir. On Unix-like hosts it
  * uses reflective calls to JDK-internal mount-entry methods, which the static initializer resolves
- * once. Elsewhere it reads a private "root" field. Denied reads throw AccessDeniedException for
+ * once; if they are unavailable, the kernel's mount table is searched for the store instead.
+ * Elsewhere it reads a private "root" field. Denied reads throw AccessDeniedException for
  * space and attribute queries, while the boolean, hash and string queries return neutral values.
  */
 package valvirel.host.nio.file;
@@ -14,9 +15,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import valvirel.host.io.FileBackend;
 import valvirel.host.jaf.FileEntitySecurityWrapper;
@@ -27,9 +32,19 @@
 	private FileStore hostStore;
 	private FileEntitySecurityWrapper<Path> pathSecurityWrapper = null;
 
+	/** Lists one mount per line: device, directory, type, options and two numbers. */
+	private static final String MOUNT_TABLE = "/proc/self/mounts";
+
+	/**
+	 * Why the JDK-internal members below could not be resolved on a Unix-like host, or null if
+	 * they are usable. When set, mount directories are looked up in MOUNT_TABLE.
+	 */
+	private static Exception unixLookupFailure;
+
 	/**
 	 * Set only on Unix-like hosts by the static initializer and left null elsewhere;
 	 * getMountEntryDir reaches the code that uses them only after the same isUnixFileSystem check.
+	 * Some or all of them stay null if unixLookupFailure is set.
 	 */
 	private static Class<?> unixFileStoreClass;
 	private static Class<?> unixMountEntryClass;
@@ -44,20 +59,16 @@
 			try {
 				unixMountEntryClass = Class.forName("sun.nio.fs.UnixMountEntry");
 				unixFileStoreClass = Class.forName("sun.nio.fs.UnixFileStore");
-			} catch (ClassNotFoundException e) {
-				// A missing internal class or method makes class initialization fail, so no
-				// instance can be created at all.
-				throw new ExceptionInInitializerError(e);
-			}
-
-			try {
+
 				methodEntry = unixFileStoreClass.getDeclaredMethod("entry");
 				methodEntry.setAccessible(true);
 
 				methodDir = unixMountEntryClass.getDeclaredMethod("dir");
 				methodDir.setAccessible(true);
-			} catch (NoSuchMethodException | SecurityException e) {
-				throw new ExceptionInInitializerError(e);
+			} catch (ReflectiveOperationException | RuntimeException e) {
+				// The internals are missing, or the JDK refuses access to them (which newer
+				// versions report with a RuntimeException). Fall back to the mount table.
+				unixLookupFailure = e;
 			}
 		}
 	}
@@ -67,7 +78,8 @@
 		this.hostStore = hostStore;
 
 		// The mount directory arrives as raw bytes and is decoded with the platform default
-		// charset. If none is found, the wrapper is requested for a null path.
+		// charset. If the store has none to read, the wrapper is requested for a null path. A
+		// failed lookup on a Unix-like host throws from here instead.
 		final byte[] entryDir = this.getMountEntryDir();
 		final Path path = (entryDir != null) ? java.nio.file.Paths.get(new String(entryDir)) : null;
 		// Path is absolute
@@ -186,7 +198,9 @@
 
 	/**
 	 * Unfortunately, JDK does not offer access to mount entry of a FileStore
-	 * @return a byte array for the directory at which the filesystem associated with the FileStore is mounted
+	 * @return a byte array for the directory at which the filesystem associated with the FileStore is mounted,
+	 *         or null if the FileStore is of a kind that has no such directory to read
+	 * @throws RuntimeException if the directory cannot be determined on a Unix-like host
 	 */
 	public byte[] getMountEntryDir()
 	{
@@ -209,12 +223,89 @@
 		return null;
 	}
 
+	/**
+	 * Finds the mount directory without JDK internals, by searching the mount table for the one
+	 * directory whose file store equals the given one.
+	 */
+	private static byte[] getMountEntryDirFromTable(FileStore hostStore)
+	{
+		final String table;
+		try {
+			// ISO-8859-1 maps every byte to one char and back, so raw directory bytes survive.
+			table = new String(Files.readAllBytes(java.nio.file.Paths.get(MOUNT_TABLE)), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			e.addSuppressed(unixLookupFailure);
+			throw new RuntimeException("Cannot read the mount table", e);
+		}
+
+		byte[] found = null;
+		for(final String line : table.split("\n"))
+		{
+			final String[] fields = line.split(" ");
+			if(fields.length < 3 || !isMountEntryOf(hostStore, fields))
+				continue;
+
+			// The same directory may be listed more than once, but two different ones leave no
+			// way to tell which is meant.
+			final byte[] dir = unescapeMountField(fields[1]);
+			if(found != null && !Arrays.equals(found, dir))
+				throw new RuntimeException("Ambiguous mount directory for file store", unixLookupFailure);
+
+			found = dir;
+		}
+
+		if(found == null)
+			throw new RuntimeException("No mount directory found for file store", unixLookupFailure);
+
+		return found;
+	}
+
+	private static boolean isMountEntryOf(FileStore hostStore, String[] fields)
+	{
+		// Compare device and type first, to avoid querying unrelated mounts.
+		if(!new String(unescapeMountField(fields[0])).equals(hostStore.name())
+				|| !new String(unescapeMountField(fields[2])).equals(hostStore.type()))
+			return false;
+
+		try {
+			final Path dir = java.nio.file.Paths.get(new String(unescapeMountField(fields[1])));
+			return Files.getFileStore(dir).equals(hostStore);
+		} catch (IOException | InvalidPathException e) {
+			// This directory cannot be examined, so it is no match
+			return false;
+		}
+	}
+
+	/**
+	 * The kernel writes blanks and backslashes in a field as a backslash and three octal digits.
+	 */
+	private static byte[] unescapeMountField(String field)
+	{
+		final StringBuilder sb = new StringBuilder(field.length());
+		for(int i = 0; i < field.length(); ++i)
+		{
+			final char c = field.charAt(i);
+			if(c == '\\' && i + 4 <= field.length() && field.substring(i + 1, i + 4).matches("[0-3][0-7]{2}"))
+			{
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 3;
+			}
+			else
+				sb.append(c);
+		}
+
+		return sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+	}
+
 	private static byte[] getMountEntryDirUnix(FileStore hostStore)
 	{
 		// A store that is not the internal Unix type has no mount entry to read, so null is
-		// returned.
-		if(!unixFileStoreClass.isInstance(hostStore))
+		// returned. This cannot be told if the type itself is missing.
+		if(unixFileStoreClass != null && !unixFileStoreClass.isInstance(hostStore))
 			return null;
+
+		if(unixLookupFailure != null)
+			return getMountEntryDirFromTable(hostStore);
 
 		try {
 			final Object mountEntry =  methodEntry.invoke(hostStore);
